The mirror grid leaves thin strips of its area uncovered. When the width between the paddings does not divide evenly by the number of cells in a row, the last cell stops short of the right edge. When three or more people are shown and the height is odd, the bottom row stops a pixel above the bottom padding. Every row should reach both edges exactly, so no background shows at the borders.

Both onMeasure and onLayout work out each cell with plain integer division. The width is the content width (measured width minus both horizontal paddings) divided by the number of cells in that row. The height is the full content height when there are one or two children, and half of it otherwise. Every cell in a row gets the same truncated width, and each left edge is a multiple of that width. So the right edge of the last cell lands at width × count, which falls short of the content width by the remainder. The existing comment in onLayout admits this with its 1000 / 3 = 333 example. The height has the same flaw. Both rows get contentHeight / 2, and the bottom row starts at paddingTop + height, so an odd content height leaves its last pixel row unused.

For example, take a content width of 1000 with seven children. The top row has four cells of 250 and is fine. The bottom row has three cells of 333 at x = 0, 333 and 666, so the last one ends at 999. With a content height of 721 and three children, both rows are 360 high and the bottom row ends at 720. With the fix, the last bottom-row cell spans 666 to 1000, 334 wide, and the bottom row is 361 high, ending at 721.

I let the last cell of each row absorb the remainder, and the bottom row take the rest of the height. I don't spread the extra pixels one at a time across several cells. The left edges keep their current multiples of the base width, so every cell except the last in its row gets the same position and width as today. Only the final cell grows wider, by fewer pixels than there are cells. The other obvious option is to round the division up, but that would push the last cell past the padding edge, which is worse.

The class comment requires onMeasure and onLayout to stay identical, because onMeasure writes the size into LayoutParams and measureChild then forces it. onLayout must compute the same stretched width and taller bottom-row height, or a child would be laid out in a box larger than it was measured for. I apply the same rule in both methods: the last index of the single row, the last index of the top row (lineMaxCount - 1), and the last index overall for the bottom row. The remainder is computed as content width minus base width times the cell's column. I also factor the repeated padding arithmetic into local content width and height values in both methods, so the two stay easy to compare. The zero-child case stays safe, because the loop never runs and no division happens.

A test should cover a width of 1001 with two children, expecting cells of 500 and 501. It should cover seven children at a width of 1000, expecting the last bottom cell to end at the right padding. It should cover an odd height with three children, expecting the bottom row to end exactly at the bottom padding. In each case the measured size and the laid-out bounds of every child should match.

@@ -87,32 +87,51 @@
             int width;
             int height;
 
+            int contentWidth = cachedWidth - getPaddingRight() - getPaddingLeft();
+            int contentHeight = cachedHeight - getPaddingTop() - getPaddingBottom();
+
             //当小于等于2的时候，全部为横向排列
             if (childCount <= 2) {
-                // With no children the loop never runs, so there is no division by zero. Integer
-                // division can leave a few pixels unused at the right, for example 1000 / 3 = 333.
-                width = (cachedWidth - getPaddingRight() - getPaddingLeft()) / childCount;
-                height = cachedHeight - getPaddingTop() - getPaddingBottom();
+                // With no children the loop never runs, so there is no division by zero. The last
+                // cell takes the remainder of the integer division, so with a width of 1001 and two
+                // children the cells are 500 and 501 wide and the row reaches the right padding.
+                width = contentWidth / childCount;
                 cl = width * i + getPaddingLeft();
+                if (i == childCount - 1) {
+                    width = contentWidth - width * i;
+                }
+                height = contentHeight;
                 ct = getPaddingTop();
                 cr = cl + width;
                 cb = ct + height;
             } else {
-                height = (cachedHeight - getPaddingTop() - getPaddingBottom()) / 2;
+                // The top row takes the smaller half of an odd height, the bottom row the rest.
+                int rowHeight = contentHeight / 2;
                 if ((i + 1) <= lineMaxCount) {
-                    width = (cachedWidth - getPaddingRight() - getPaddingLeft()) / lineMaxCount;
+                    width = contentWidth / lineMaxCount;
                     cl = width * i + getPaddingLeft();
+                    // The last top-row cell stretches to the right padding edge.
+                    if (i == lineMaxCount - 1) {
+                        width = contentWidth - width * i;
+                    }
+                    height = rowHeight;
                     ct = getPaddingTop();
                     cr = cl + width;
                     cb = ct + height;
                 } else {
-                    width = (cachedWidth - getPaddingRight() - getPaddingLeft()) /
-                            (childCount - lineMaxCount);
+                    int column = i - lineMaxCount;
+                    width = contentWidth / (childCount - lineMaxCount);
                     // Bottom-row cells restart from the left. For example, with 5 children and
                     // width 900, children 3 and 4 are 450 wide at x = 0 and x = 450.
-                    cl = (i - lineMaxCount) * width + getPaddingLeft();
-                    // The bottom row starts one row height below the top padding.
-                    ct = getPaddingTop() + height;
+                    cl = column * width + getPaddingLeft();
+                    // The last bottom-row cell stretches to the right padding edge.
+                    if (i == childCount - 1) {
+                        width = contentWidth - width * column;
+                    }
+                    // The bottom row starts one row height below the top padding and reaches the
+                    // bottom padding.
+                    height = contentHeight - rowHeight;
+                    ct = getPaddingTop() + rowHeight;
                     cr = cl + width;
                     cb = ct + height;
                 }
@@ -147,17 +166,33 @@
             int width;
             int height;
 
+            int contentWidth = cachedWidth - getPaddingRight() - getPaddingLeft();
+            int contentHeight = cachedHeight - getPaddingTop() - getPaddingBottom();
+
             //当小于等于2的时候，全部为横向排列
+            // Must match onLayout: the last cell of each row takes the width remainder and the
+            // bottom row takes the height remainder.
             if (childCount <= 2) {
-                width = (cachedWidth - getPaddingRight() - getPaddingLeft()) / childCount;
-                height = cachedHeight - getPaddingTop() - getPaddingBottom();
+                width = contentWidth / childCount;
+                if (i == childCount - 1) {
+                    width = contentWidth - width * i;
+                }
+                height = contentHeight;
             } else {
-                height = (cachedHeight - getPaddingTop() - getPaddingBottom()) / 2;
+                int rowHeight = contentHeight / 2;
                 if ((i + 1) <= lineMaxCount) {
-                    width = (cachedWidth - getPaddingRight() - getPaddingLeft()) / lineMaxCount;
+                    width = contentWidth / lineMaxCount;
+                    if (i == lineMaxCount - 1) {
+                        width = contentWidth - width * i;
+                    }
+                    height = rowHeight;
                 } else {
-                    width = (cachedWidth - getPaddingRight() - getPaddingLeft()) /
-                            (childCount - lineMaxCount);
+                    int column = i - lineMaxCount;
+                    width = contentWidth / (childCount - lineMaxCount);
+                    if (i == childCount - 1) {
+                        width = contentWidth - width * column;
+                    }
+                    height = contentHeight - rowHeight;
                 }
             }
 
